Every sync run sends all dirty notifications at once. Each one gets its own upload, and all of them are merged together, so a large local backlog fires a burst of parallel requests at the notification API in a single run. This can happen after a long stretch offline or after many local edits. Integrators need a way to cap how many dirty notifications one run uploads. The rest should stay dirty and go out in later runs. When no cap is configured, the behaviour must stay exactly as it is today, so the existing sync task keeps working untouched.

Today the uploader runs one query for every notification row whose dirty column equals 1. It hands the resulting list to UploadDirtyNotifications. That function loops from 0 to list.size(), building one notificationApi.execute(notification) call per row, each chained to a ClearDirtyFlag insert. It then returns NotificationApi.merge(arrayList). Nothing bounds the size of that list, so the number of concurrent uploads equals the number of dirty rows. With a handful of rows this is harmless. With hundreds it means hundreds of simultaneous requests and hundreds of single-row inserts, all inside one Single that has to finish before the TimedAction reports success.

The cause is simply that the loop bound is the full list size. The query result is the only place where the set of work is decided, and the upload step accepts it wholesale. What is missing is a knob that lets the owner of the uploader say how much of that set one run may handle.

I considered limiting at the query, by adding a LIMIT clause to the QueryBuilder chain. The chain only shows select, clause, equalTo and build being used. I would be guessing at whether a limit method exists and how it renders, so I prefer not to rest the feature on it. Capping inside UploadDirtyNotifications uses nothing but list.size() and the loop that is already there. It keeps the query text unchanged, so the database side sees the same statement as before.

The option fits the file's existing style as a public int field next to the other public fields, since the class is configured by assigning fields directly. I will call it maxUploadsPerRun. It gets a named constant for "no limit" whose value is 0, and the field defaults to that constant. Values of zero or less mean every dirty row is sent, exactly as now. A small helper, uploadCount(available), turns the list size into the number of rows to process. If the cap is not positive, or is at least as large as the available count, it returns the available count. Otherwise it returns the cap. The loop then runs to that count instead of list.size().

Rows beyond the cap are simply not touched this run. Their flag is cleared only in ClearDirtyFlag after a successful execute, and they never reach execute. So they stay dirty in storage and match the same WHERE dirty = 1 query next time. No new bookkeeping is needed to carry them over; the dirty flag already is the queue. Which rows go first depends on the order the query returns them. The query has no ordering clause, so that order is whatever the database gives. I will not promise any particular order in the comments.

Take a list of five dirty notifications. Under the present lines all five are uploaded, all five get a ClearDirtyFlag insert, and merge receives five entries. With maxUploadsPerRun left at 0, uploadCount(5) returns 5 and the result is identical. With maxUploadsPerRun set to 2, uploadCount(5) returns 2. Only the first two notifications in query order are uploaded and rewritten with dirty false, and merge receives two entries. The other three remain dirty and will be the candidates for the next run. With the cap at 10 and five rows, uploadCount returns 5, so a cap larger than the backlog changes nothing.

An empty query result already flows through merge with an empty list today. The cap does not change that path, because uploadCount(0) returns 0 regardless of the setting. Negative values are folded into the "no limit" case rather than being treated as an error, which keeps a misconfigured value from silently uploading nothing. The success and failure handling through TimedAction and SyncErrorHandler is untouched, and so is the "dirty notifications updated" message.

The sync task holds the uploader in a public dirtyUploader field. It never sets the new field, so it keeps getting the uncapped behaviour. Comments need mending in a few places. The header describes one upload per notification. The comment on UploadDirtyNotifications says "each dirty notification". The comment in call() describes which rows match. Each now needs to say that the cap may leave some dirty rows for a later run.

A test should pin down three things. With the default setting, every row returned by the query is passed to notificationApi.execute. With a cap below the list size, exactly the first N rows in query order are executed and reinserted with dirty false, and the rest are never passed to execute. With a cap at or above the list size, or at zero or below, the count equals the list size.

@@ -2,8 +2,10 @@
  * Sends each locally stored notification whose dirty column equals 1 to the notification API, then
  * stores it again with dirty set to false. On subscribe, a QueryBuilder query loads the dirty
  * rows. UploadDirtyNotifications starts one upload per notification, each followed by a
- * ClearDirtyFlag insert, and merges them. Success goes to a TimedAction and failure to a
- * SyncErrorHandler, both sharing the subscriber.
+ * ClearDirtyFlag insert, and merges them. When maxUploadsPerRun is positive, only that many
+ * dirty notifications are uploaded in one run; the rest keep their dirty flag and are picked
+ * up by a later run. Success goes to a TimedAction and failure to a SyncErrorHandler, both
+ * sharing the subscriber.
  */
 package velrato.android.virtuagym.structure.domain.notification.sync;
 
@@ -29,7 +31,23 @@
     public NotificationApi notificationApi;
     public NotificationQuery notificationDatabase;
 
-    // Uploads each dirty notification and stores it again with the dirty flag cleared.
+    // Value of maxUploadsPerRun that uploads every dirty notification in one run.
+    public static final int NO_UPLOAD_LIMIT = 0;
+
+    // Largest number of dirty notifications uploaded in one run. Zero or less uploads every
+    // dirty row. Rows left out keep their dirty flag and are uploaded by a later run.
+    public int maxUploadsPerRun = NO_UPLOAD_LIMIT;
+
+    // Returns how many of the available dirty notifications this run may upload.
+    final int uploadCount(int available) {
+        if (this.maxUploadsPerRun <= 0 || this.maxUploadsPerRun >= available) {
+            return available;
+        }
+        return this.maxUploadsPerRun;
+    }
+
+    // Uploads the dirty notifications allowed by maxUploadsPerRun, in query order, and stores
+    // each one again with the dirty flag cleared.
     private final class UploadDirtyNotifications implements Func1 {
         private UploadDirtyNotifications() {
         }
@@ -41,8 +59,10 @@
         @Override
         public final Object call(Object obj) {
             List list = (List) obj;
+            // Notifications past this count are not sent now and stay dirty in storage.
+            int count = DirtyNotificationsUploader.this.uploadCount(list.size());
             ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Notification notification = (Notification) list.get(i);
                 // The flag is cleared only after execute succeeds for that notification, so a
                 // failed upload leaves its stored row dirty for a later run.
@@ -74,7 +94,8 @@
         TimedAction timedAction = new TimedAction<>(subscriber, "dirty notifications updated");
         SyncErrorHandler syncErrorHandler = new SyncErrorHandler(subscriber);
         // A row matches only when dirty is 1, and ClearDirtyFlag writes it back with dirty false
-        // after its upload.
+        // after its upload. Rows beyond maxUploadsPerRun are not uploaded and still match on the
+        // next run.
         this.notificationDatabase.queryNotifications(new QueryBuilder().select().clause("FROM", new String[]{"notification"}).clause("WHERE", "dirty").equalTo((Object) Integer.valueOf(1)).build()).flatMap(new UploadDirtyNotifications((byte) 0)).subscribe(timedAction, syncErrorHandler);
     }
 }
